The doorbell screen's tests only ever open it on one fixed doorbell. When a notification names another doorbell on the account, nothing checks that the screen shows that doorbell's events. The menu test claims that picking another doorbell shows its history, yet it only checks the current doorbell id and the kind of page in front, so the wrong doorbell's events would pass. We want both ways of reaching another doorbell checked against an event that belongs to it, with that doorbell taken off the account again even when the history check fails.

The helper that opens the screen takes no argument. It writes SignedIn.DB30 into the cached current doorbell and puts the same value into the notificationGid extra. Every test that goes through it therefore starts on that one doorbell. The path where a notification names a different doorbell of the same account cannot be expressed without repeating the whole intent.

The menu test comes closest to covering a second doorbell. It adds "010d00000000beef" to the account, taps its row, and then asserts two things: the cached gid equals that id, and the fragment in main_frame is a HomeFragment. Its name promises that the doorbell shows its history, but neither assertion looks at a single event.

That gap is real because the page type is the same whichever doorbell is selected. Suppose tapping the row updates the cache but the page keeps loading the first doorbell's events. The gid check passes, the HomeFragment check passes, and the test goes on to delete the doorbell. The user would be reading the wrong door's visitors and this test would stay green.

The way to tell the histories apart is to give the second doorbell an event of its own and wait for that event to head the list. The cloud stand-in's addAlarmEvent returns an id, so I can compare it with the first row's id. For example, if the new event gets id 7 and the page still starts with an event of id 5 from the first doorbell, the present assertions accept it. With the new check "7" does not equal "5", the wait runs to its 15000 ms limit and the test fails. If the first row is 7, the wait ends as soon as that row is there.

This rests on event ids being distinct across doorbells. The stand-in probably hands them out from one counter, since it returns a plain int, but that still has to be checked. If ids were counted per doorbell, two histories could both start with the same number and the comparison would lose its force.

For the opening path I let the helper take a gid and keep the version without arguments, which passes SignedIn.DB30. The cache and the extra then both come from the one parameter, so the comment about the screen's state and the intent agreeing stays true for any doorbell. Setting only the extra and leaving the cache on the first doorbell would be a different scenario, where the two disagree. It may deserve its own case, but I do not want to guess here which of the two should win.

The new case adds a doorbell, gives it an event, opens the screen on that doorbell, and waits for the event to be the first row. It then asserts that the cached gid is still the one it was opened with. On its own that last assertion would prove little, because the helper has just written the value. After the history has loaded, it shows that the screen has not fallen back to another doorbell while loading.

The wait itself needs care, because the page can be replaced while it runs. Choosing a doorbell probably puts in a new HomeFragment, so holding on to a list found earlier could mean watching a view that is no longer on screen. I look the list up on every pass and treat a missing one as not ready yet. The list may also have header views, so the first event sits at the header count. With one header and no events the count is 1, which is not greater than 1, so nothing is read. With one header and one event the count is at least 2 and position 1 is the event. A footer at that position is ruled out by checking the item's type before its id is read.

I keep the result of the wait in a variable and assert on it afterwards. Java evaluates arguments from left to right, so a message built from cloud.requests() inside the same assertTrue call as the wait would hold only what the cloud had received before the wait began. Read afterwards, it covers the requests made during the wait, and those are the ones that matter when the wrong doorbell was asked for.

Two tests now need the same setup: the call that adds the doorbell and the wait until the account manager knows it. The search for a row by gid and the deletion are shared for the same reason. Turning those steps of the menu test into helpers next to it is better than copying them into the new case. The response code check, the account wait and the assertion that the doorbell leaves the account all stay, and they now serve both tests.

The row lookup opens the left menu each time it is called. The menu test used to keep the list it found before the tap and used the same position again for deleting. With a wait of up to 15 seconds in between, a device list refresh could reorder the rows, and tapping a row may well close the drawer. Searching again by gid just before the delete tap means the tap lands on the intended doorbell, at the cost of another 300 ms in the menu.

Cleanup matters because a doorbell left on the account would probably reach later tests. Both tests therefore delete theirs in a finally block around the history check. One drawback is that if the deletion fails too, its failure hides the first one. I accept that, since leaving the account changed would cause failures further from their cause. The gid and page type assertions of the menu test stay ahead of that block, exactly as exposed as they are today.

I also give the new case its own id, "010d00000000cafe". If both tests used the same one, a doorbell left behind by one run could break the other's add request. Two events stamped within the same second could also end up in one history, where it would be unclear which comes first. With separate ids, each history holds only the event its own test put there, as long as the stand-in starts an unknown doorbell with no events.

What these tests should pin down is that the events on screen belong to the doorbell that was chosen, whether the choice came from the notification or from the menu. Tests that open the screen without naming a doorbell still get SignedIn.DB30 in both the cache and the extra. No new import is needed, because the list view, the event bean and the pull-to-refresh view are probably all imported for the existing history case already, which should be confirmed when compiling.

@@ -69,11 +69,16 @@
 	}
 
 	private DB30MainActivity openMain() {
+		return openMain(SignedIn.DB30);
+	}
+
+	/** Opens the screen on the doorbell a notification names. */
+	private DB30MainActivity openMain(String gid) {
 		// The cached current doorbell and the notificationGid extra name the same device, so the
 		// screen's state and the intent agree.
-		CM.Companion.getMCache().setDB30Gid(SignedIn.DB30);
+		CM.Companion.getMCache().setDB30Gid(gid);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DB30MainActivity.class);
-		i.putExtra("notificationGid", SignedIn.DB30);
+		i.putExtra("notificationGid", gid);
 		i.putExtra("itemEvent", "1");
 		// Both stamps are whole seconds since the epoch, taken from the same clock.
 		i.putExtra("timeStamp", System.currentTimeMillis() / 1000);
@@ -85,6 +90,28 @@
 		return (DB30MainActivity) host.start(i);
 	}
 
+	/** Waits until the history in front starts with the event of this id. */
+	private void awaitNewest(final DB30MainActivity main, final int id) {
+		boolean shown = host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Looked up on every pass, since choosing a doorbell may replace the history's view.
+				PullToRefreshListView history = (PullToRefreshListView) main.findViewById(R.id.PullToRefresh_lv);
+				if (history == null) {
+					return false;
+				}
+				ListView list = history.getRefreshableView();
+				int first = list.getHeaderViewsCount();
+				// An empty history has nothing, or only a footer, after its header views.
+				Object newest = list.getCount() > first ? list.getItemAtPosition(first) : null;
+				return newest instanceof HistoryCloudBean.RowsBean
+						&& String.valueOf(id).equals(String.valueOf(((HistoryCloudBean.RowsBean) newest).getId()));
+			}
+		}, 15000);
+		// The requests are read after the wait, so a failure lists those made during it too.
+		assertTrue("the history starts with event " + id + ": " + cloud.requests(), shown);
+	}
+
 	/** The left menu, opened as a swipe from the left edge opens it. */
 	private View menu(DB30MainActivity main) {
 		((DrawerLayout) main.findViewById(R.id.mainLeft_dl)).openDrawer(GravityCompat.START);
@@ -137,6 +164,23 @@
 		// Both sides are turned into strings, so the comparison does not depend on the numeric
 		// type of either id.
 		assertEquals(String.valueOf(id), String.valueOf(newest.getId()));
+	}
+
+	@Test
+	public void aNotificationOfAnotherDoorbellOpensThatDoorbellsHistory() throws Exception {
+		// Not the id the menu's test adds, so neither test meets a doorbell or an event of the
+		// other.
+		final String other = "010d00000000cafe";
+		addDoorbell(other);
+		int id = cloud.addAlarmEvent(other, "35", "1", "Doorbell", System.currentTimeMillis() / 1000, false);
+		DB30MainActivity main = openMain(other);
+		try {
+			awaitNewest(main, id);
+			assertEquals("the screen stays on the notified doorbell", other, CM.Companion.getMCache().getDB30Gid());
+		} finally {
+			// Takes the doorbell off the account even if the history was wrong.
+			deleteDoorbell(main, other);
+		}
 	}
 
 	@Test
@@ -315,11 +359,8 @@
 		}
 	}
 
-	@Test
-	public void anotherDoorbellOfTheMenuShowsItsHistoryAndIsDeleted() throws Exception {
-		// A second doorbell id, added to the account only for this test and deleted again at its
-		// end.
-		final String other = "010d00000000beef";
+	/** Adds a doorbell to the account and waits until the app knows it. */
+	private void addDoorbell(final String other) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(APIURL.INSTANCE.AM_addDevice_URL(SignedIn.EMAIL, other,
 				"Europe-Berlin", "admin", "", "", "")).openConnection();
 		assertEquals(200, c.getResponseCode());
@@ -332,7 +373,10 @@
 				return SelnevikManager.getAccountManager().getAccount(other) != null;
 			}
 		}, 10000));
-		DB30MainActivity main = openMain();
+	}
+
+	/** A doorbell's row in the left menu, which is opened for it. */
+	private View deviceRow(DB30MainActivity main, String other) {
 		// The devices list lives inside the left menu's fragment view that menu(main) returns.
 		RecyclerView list = menu(main).findViewById(R.id.devices_smlv);
 		// by its gid: a device list refresh still on its way makes new Account objects for the same doorbells
@@ -343,15 +387,36 @@
 		while (!other.equals(rows.get(row).getGid())) {
 			row++;
 		}
+		return list.findViewHolderForAdapterPosition(row).itemView;
+	}
+
+	@Test
+	public void anotherDoorbellOfTheMenuShowsItsHistoryAndIsDeleted() throws Exception {
+		// A second doorbell id, added to the account only for this test and deleted again at its
+		// end.
+		final String other = "010d00000000beef";
+		addDoorbell(other);
+		// An event only the other doorbell has, so its history can be told from the first one's.
+		int id = cloud.addAlarmEvent(other, "35", "1", "Doorbell", System.currentTimeMillis() / 1000, false);
+		DB30MainActivity main = openMain();
 		// Selecting the row makes the other doorbell the cached current one and shows its
 		// HomeFragment.
-		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_accessory_if_liner).performClick();
+		deviceRow(main, other).findViewById(R.id.tv_accessory_if_liner).performClick();
 		host.run(300);
 		assertEquals(other, CM.Companion.getMCache().getDB30Gid());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
-		// The same row's delete control removes the doorbell; the test then waits for the cloud to
-		// drop its link to the account.
-		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.del_ll).performClick();
+		try {
+			awaitNewest(main, id);
+		} finally {
+			deleteDoorbell(main, other);
+		}
+	}
+
+	/** Deletes a doorbell from the account through the left menu. */
+	private void deleteDoorbell(DB30MainActivity main, final String other) {
+		// The row's delete control removes the doorbell; the cloud then has to drop its link to
+		// the account. The row is searched anew, as the list may have changed since the last tap.
+		deviceRow(main, other).findViewById(R.id.del_ll).performClick();
 		assertTrue("the doorbell leaves the account", host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
